When a class declares its access specifiers in the wrong order, the reported defect only repeats the general rule. It does not say which specifier is misplaced or which later one it conflicts with, so several reports in one class read identically. Each order report should also name both conflicting specifiers and their lines, so developers can find the conflict directly. Indentation reports should keep their wording.

The order defect carries a constant text: "Class access specifier declarations should be in the sequence: public, protected, private." At that point the code is comparing two labels, ele and eleInner, but the message uses neither. The position of the defect comes from ele alone, so the reader learns where the earlier label is and nothing about the label it clashes with. The indentation message a little higher up already does better, because it puts the specifier's own text in square brackets.

Take a class with private: on line 3, protected: on line 6 and public: on line 9. The pairs 3 and 6, 3 and 9, and 6 and 9 are all out of order, and each one produces the same sentence today. With the new text, the first pair ends in "[private] at line 3 should come after [protected] at line 6." and the last in "[protected] at line 6 should come after [public] at line 9." Reports that share a position can then be told apart by what they say.

I keep the existing sentence as the start of the message and append the detail, so the rule is still stated and anything that looks for that opening still finds it. Something that compares the whole text would notice the difference, which still has to be checked in whatever consumes these defects. The alternative is to put the second label into the context next to defectType and classLineNumber. That would leave the text a developer reads just as vague, so I prefer the message itself and leave the context entries as they are.

To name the labels I want the same rule that the indentation message applies: the trimmed text before the first colon, or the whole trimmed line when there is no colon. Copying that into the order branch twice more would be clumsy, so it moves into a small private method that both messages use. The indentation branch passes the same lineContent as before, so "  public: int x;" still yields "public" and its wording does not move. For the order message I pass the plain file lines. A label whose colon sits on the next line is therefore shown as just its keyword.

One limit remains. If a label shares its line with the class header, as in "class A { private:", the bracketed text is "class A { private", because everything before the colon is taken. The indentation message has the same habit, and the line number still points to the right place. The line numbers describe the source as analysed, before any reordering. A test should pin the full order message for the three-label class above, one pair at a time, and an indentation message for a label followed by a member on the same line, to show that its text is unchanged.

@@ -108,12 +108,7 @@
                 Context context = new Context();
                 context.add("defectType", "IndentDefect");
                 context.add("classLineNumber", getOriginalLineNumber(classLineNumber));
-                String visibilityStr = lineContent.trim();
-                // Keeps only the text before the first colon, so "  public: int x;" reports
-                // "public".
-                if (lineContent.contains(":")) {
-                    visibilityStr = lineContent.substring(0, lineContent.indexOf(":")).trim();
-                }
+                String visibilityStr = getVisibilityText(lineContent);
                 String defectMsg = "Indentation of [" + visibilityStr
                         +"] should be in the same level as the class keyword.";
                 // get nonSpace start column
@@ -142,8 +137,14 @@
                     context.add("visibilityLineLevel", eachLevelMap);
                     context.add("defectType", "OrderDefect");
                     context.add("classLineNumber", getOriginalLineNumber(classLineNumber));
+                    // Name both labels of the pair, since one label can conflict with several later ones.
+                    String earlierLabel = getVisibilityText(lineContents.get(ele - 1));
+                    String laterLabel = getVisibilityText(lineContents.get(eleInner - 1));
                     String defectMsg = "Class access specifier declarations should be in "
-                            + "the sequence: public, protected, private.";
+                            + "the sequence: public, protected, private. ["
+                            + earlierLabel + "] at line " + getOriginalLineNumber(ele)
+                            + " should come after ["
+                            + laterLabel + "] at line " + getOriginalLineNumber(eleInner) + ".";
 
                     int line = getOriginalLineNumber(ele);
                     int column = this.cxxFileModel.getNonSpaceStartColumn(line);
@@ -154,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Obtains the text that names an access specifier in defect messages.
+     *
+     * @param lineContent code line holding the access specifier
+     * @return the trimmed text before the first colon, or the whole trimmed line if it has no colon
+     */
+    private String getVisibilityText(String lineContent) {
+        // Keeps only the text before the first colon, so "  public: int x;" reports "public".
+        if (lineContent.contains(":")) {
+            return lineContent.substring(0, lineContent.indexOf(":")).trim();
+        }
+        return lineContent.trim();
     }
 
     /**
